Camera photos that carry a mirrored EXIF orientation reach the crop screen the wrong way round. preCrop understands only the three plain rotations. A picture tagged as flipped, transposed or transverse counts as upright, so it is shown mirrored, and in the transposed and transverse cases also turned on its side. Some front cameras and some image editors write exactly these tags. preCrop should honour every EXIF orientation, including the mirrored ones, before the photo is cropped. Photos that are already upright, photos with an unknown tag and gallery pictures without a path should still pass through untouched.

preCrop reads the EXIF orientation of the file at path and turns it into a number of degrees using a chain of conditionals. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero value. Everything else becomes 0, and the comment beside the chain says so openly: mirrored or unknown orientations count as 0. A degrees value of 0 makes the method return early, so the file is neither decoded nor rewritten. For a non-zero value it builds a Matrix with postRotate, creates a new bitmap through it, and overwrites the original file with a JPEG at quality 90.

The gap is the mirrored half of the EXIF scheme. Besides normal and the three rotations, EXIF defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two are pure mirror images. The last two combine a mirror with a quarter turn. Today all four fall through to 0. The photo is left exactly as stored, and the crop screen shows it mirrored, or mirrored and lying on its side. The user then crops an avatar or a diary picture that is flipped relative to what they saw through the viewfinder.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is 0 and the method returns before decoding. The file stays 4000×3000 with its tag intact, and the picture reaches the crop step sideways and mirrored. Under the new lines the orientation maps to a quarter turn followed by a horizontal mirror. The decoded bitmap becomes 3000×4000 and upright, and the file is rewritten without the tag. A photo tagged ORIENTATION_FLIP_HORIZONTAL at 4000×3000 is also left alone today. With the new lines it is mirrored left to right and keeps its 4000×3000 size.

A plain degrees integer cannot express a flip, so the transform has to be described as a whole. The code already builds a Matrix and hands it to Bitmap.createBitmap. A Matrix can hold a negative scale as easily as a rotation, and createBitmap maps the source rectangle through the matrix and translates the result back into view. Replacing the degrees chain with a Matrix built straight from the orientation keeps the decode, createBitmap, compress sequence exactly as it is. Only the thing that describes the transform changes.

I will move the mapping into a small private static helper that takes the EXIF value and returns the Matrix, or null when no transform is needed. It is a plain switch with one case per non-normal orientation. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, matching what postRotate did on a fresh matrix before. FLIP_HORIZONTAL and FLIP_VERTICAL use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by the same postScale. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null.

Returning null instead of an identity matrix keeps the early exit cheap and obvious in preCrop. The check becomes "matrix == null" in place of "degrees == 0". An upright or unknown photo still costs no decode and no rewrite, which matters because the rewrite is lossy and drops every EXIF tag.

I considered two other ways. One was to extend the existing conditional chain with a separate mirror flag next to degrees. That spreads one idea across two variables, and it forces the transpose cases to get the order of rotate and flip right inline. The other was to compute the matrix inside preCrop with the switch written in place. That would bury seven cases in the middle of the try block and make the method hard to read. A named helper keeps preCrop short and puts the whole orientation table in one place where it can be checked against the EXIF definitions.

The order of operations in the transpose and transverse cases is the one subtle point. postScale applies after the rotation, so the picture is first turned a quarter and then mirrored across the vertical axis of the turned image. For TRANSPOSE, a 90-degree turn and then a horizontal mirror undoes the stored transform. TRANSVERSE works the same way with 270 degrees. Swapping setRotate and postScale would yield the opposite diagonal, so a test should pin these two cases with a small asymmetric bitmap and check which corner ends up top-left.

The comment on createBitmap currently says a 90 or 270 degree turn swaps width and height. That stays true but is no longer complete: transpose and transverse swap them as well. I will widen it to name all four orientations that include a quarter turn. The variable rotated becomes upright, since a flipped photo is not rotated. The comment before the compress call says a second call finds no rotation to apply. I will reword it to say no orientation, because the reason is unchanged: compress writes no EXIF data, so the rewritten file reads as normal.

The class header and the preCrop javadoc both describe the method as rotating the photo. I will mend both to say that mirroring is undone too, so the documentation matches what the method now does. Nothing else in the file depends on the orientation logic. getBitmap, getUriString and the photo file getters stay as they are.

Callers need nothing new. Both activities that prepare a crop call preCrop(this, uri, duplicatePath), and the signature, the void return and the null-path early return are all unchanged. A gallery picture without a path still passes straight through. A camera photo tagged with one of the three rotations gets the same result as before, because setRotate on a fresh matrix equals postRotate on a fresh matrix. The visible difference is limited to files carrying one of the four mirrored tags. Those are now rewritten upright instead of being left as stored.

A test should read back a file written with each of the eight orientation values and check three things. For normal, and for a value outside the table, the file must be untouched. For each of the other seven, the rewritten image's dimensions and one asymmetric marker pixel must be where an upright picture puts them. Running preCrop a second time on the same file must change nothing further.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a photo that is being prepared for cropping. getOutputMediaFileUri chooses
  * the camera's output file and remembers it, and the two getters hand that folder and name to a
- * later step. getUriString resolves a picked uri to a file path, preCrop rotates a camera photo
- * upright in place, and getBitmap decodes any uri into memory. The remembered folder and name are
+ * later step. getUriString resolves a picked uri to a file path, preCrop turns a camera photo
+ * upright in place, undoing any EXIF rotation or mirroring, and getBitmap decodes any uri into
+ * memory. The remembered folder and name are
  * static, process-wide state: they hold only the last call's values and are null before the first
  * call.
  */
@@ -91,7 +92,9 @@
 
     /**
      * Turns a camera photo at path upright, as its EXIF orientation says, so that the crop screen
-     * shows it the right way up. Pictures from the gallery (no path) are left as they are.
+     * shows it the right way up. All EXIF orientations are honoured: quarter and half turns,
+     * left-right and top-bottom mirroring, and the transpose and transverse cases that combine a
+     * mirror with a quarter turn. Pictures from the gallery (no path) are left as they are.
      */
     public static void preCrop(Activity activity, Uri uri, String path) {
         // A null path means there is no local file to rewrite, so gallery pictures pass through
@@ -102,26 +105,22 @@
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only these three EXIF values map to a rotation; mirrored or unknown orientations
-            // count as 0.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // Each non-normal EXIF value maps to a turn, a mirror or both; normal and unknown
+            // orientations give no transform.
+            Matrix matrix = orientationMatrix(orientation);
             // An upright photo is left alone, with no decode and no rewrite.
-            if (degrees == 0) {
+            if (matrix == null) {
                 return;
             }
             Bitmap source = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // A 90 or 270 degree turn swaps width and height, so a 4000×3000 photo becomes
-            // 3000×4000.
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // A transform that includes a quarter turn (rotate 90, rotate 270, transpose or
+            // transverse) swaps width and height, so a 4000×3000 photo becomes 3000×4000.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             // The original file at path is overwritten. Bitmap.compress writes no EXIF data, so a
-            // second call on the same file finds no rotation to apply.
+            // second call on the same file finds no orientation to apply.
             FileOutputStream out = new FileOutputStream(path);
             try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
@@ -129,4 +128,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, or null
+     * when the picture is already upright or the value is unknown. Mirrored orientations get a
+     * flip, and transpose and transverse get a quarter turn followed by a left-right flip.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters: the turn comes first, then the mirror of the turned picture.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
